The batch forward result dialog always asks for a 460dp-high window and a width of the whole screen minus 48dp, whatever space there is. On a landscape phone or in split-screen, 460dp can exceed the available height, and on a tablet the dialog is stretched very wide. Its side padding is also in raw pixels, so it varies with density.

The dialog should stay inside the available space with its 48dp margin, grow no larger than 480dp by 460dp, use the same 24dp side padding everywhere, and adjust when the configuration changes while it is open. An ordinary portrait phone should look as it does now.

The dialog's geometry is decided in two places today. onCreateDialog puts 72 pixels of padding on the left and right of the decor view, and onStart calls setLayout with the screen width minus 48dp and a height of 460dp. The width follows the screen, but the height does not depend on the screen at all. That works on a tall portrait phone and nowhere else in particular.

Take a phone at density 3 with a 1080 by 2340 pixel screen. In portrait the present lines ask for 1080 minus 144, which is 936 pixels, by 1380 pixels, and that fits easily. In landscape the same lines ask for 2196 by 1380 pixels on a screen only 1080 pixels high. The system has to clip or shift such a window, so the margin is lost and the lower part of the dialog may be squeezed. The dialog should not make a request that cannot be met.

The width has the opposite problem. On a tablet at density 2 that is 1600 pixels wide, the present lines give 1504 pixels, or 752dp, to a short summary and a list of failed items. Text spread over that width is hard to read. An upper bound solves this, and 480dp is wide enough that a portrait phone never reaches it: the screen would have to be wider than 528dp before the bound matters.

The padding is a smaller fault of the same kind. 72 pixels is 24dp at density 3, but 36dp at density 2 and 18dp at density 4. The comment beside it even says that the unit differs from the one in onStart. I take 24dp as the intended value, because it keeps density 3 exactly as it is and makes other densities match. Density 2 then gets 48 pixels a side and density 4 gets 96. This is a visible but small difference on those devices.

The rule I want is the same for both directions: take the available pixels, subtract the 48dp margin, and never exceed a maximum in dp. One small helper, fitLength, can express that, and fitWindowToScreen calls it once for the width and once for the height. With the landscape phone it gives the smaller of 2196 and 1440 for the width, so 1440, and the smaller of 936 and 1380 for the height, so 936. In portrait it gives 936 by 1380, the same as the present result. The tablet gets 960 pixels instead of 1504.

I considered WRAP_CONTENT for the height, since a result with few failures does not need 460dp. However, that depends on how the layout distributes its height around the RecyclerView, and a long list would still need a limit. Keeping 460dp as the maximum changes only the windows that are too short for it. The cost is that a short list still leaves empty room, as it does now, and that is a separate question.

For the available space I read widthPixels and heightPixels from resources.displayMetrics rather than calling AndroidUtilities.getScreenWidth. The fragment's resources come from the activity it is attached to, so in split-screen they normally describe the activity's part of the screen. getScreenWidth probably returns the same number on a full-screen phone, but it may be based on the whole display or on a stored value, which would be wrong after a resize. AndroidUtilities.dp stays in use for the conversions. If it keeps its own density, a change of display density while the app is running still has to be checked.

Sizing only in onStart is not enough either. If the activity is recreated on rotation, onStart runs again and the new size is right. If the host activity handles the configuration change itself, the fragment stays started, and the window keeps the size computed for the old orientation. Overriding onConfigurationChanged and calling fitWindowToScreen there covers that case. The dialog can be missing when that callback arrives, so fitWindowToScreen returns early when there is no window.

Moving the padding into fitWindowToScreen keeps all the geometry in one method. It is then applied after super.onStart instead of while the dialog is being built, and setting it again on a configuration change is harmless because setPadding replaces the old values. The transparent background stays in onCreateDialog, since it does not depend on size. The comments that describe the raw pixels and the fixed height have to change with the code. The constructor is not involved, so BatchForwardCheckHelper can keep creating the dialog as it does now.

A test should pin down the resulting window attributes for a few screen sizes: a portrait phone keeps 936 by 1380 pixels at density 3, the landscape phone gets 1440 by 936, and the padding is 24dp at more than one density. One more case should deliver a configuration change to an open dialog and check that the window size follows it. The exact boundary is worth a check too: at 528dp of width, both sides of the minimum are 480dp.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of a batch forward in an AlertDialog: a title, an optional quota line, a
  * summary and a list of failed items fed to BatchForwardResultAdapter. The view is inflated and
- * filled in onCreateDialog, and onStart then sizes the window. onDismiss runs the caller's
+ * filled in onCreateDialog. The window is fitted to the available space in onStart and again
+ * whenever the configuration changes while the dialog is open. onDismiss runs the caller's
  * callback however the dialog closes.
  */
 package com.chat.uikit.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -19,6 +21,26 @@
 import com.chat.uikit.R
 import com.chat.uikit.chat.BatchForwardResultDialogModel
 import com.chat.uikit.databinding.DialogBatchForwardResultBinding
+
+/**
+ * Space kept free around the window, in total for both sides of each direction.
+ */
+private const val WINDOW_MARGIN_DP = 48f
+
+/**
+ * Upper bound of the window width, so that the text is not stretched across a wide screen.
+ */
+private const val MAX_WIDTH_DP = 480f
+
+/**
+ * Upper bound of the window height. It is also the height wherever there is room for it.
+ */
+private const val MAX_HEIGHT_DP = 460f
+
+/**
+ * Left and right padding of the decor view. It lies inside the window width.
+ */
+private const val SIDE_PADDING_DP = 24f
 
 /**
  * The defaults give the system a no-argument constructor to recreate the dialog with; a recreated
@@ -42,9 +64,8 @@
             .setView(binding.root)
             .create()
         // The transparent window background lets the layout's own background show. The side
-        // padding below is in raw pixels, unlike the dp sizes used in onStart.
+        // padding is set together with the window size in fitWindowToScreen.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.window?.decorView?.setPadding(72, 0, 72, 0)
 
         // A null title or summary falls back to the default string resource.
         binding.titleTv.text = model.title ?: getString(R.string.batch_forward_tip_title)
@@ -76,6 +97,13 @@
         return dialog
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again and the window would keep the size of the old orientation.
+        fitWindowToScreen()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, not just confirm; it is null after the system recreates the
@@ -85,11 +113,27 @@
 
     override fun onStart() {
         super.onStart()
-        // Width is the screen width minus 48dp and height is a fixed 460dp, applied once the
-        // dialog window exists.
-        dialog?.window?.setLayout(
-            AndroidUtilities.getScreenWidth() - AndroidUtilities.dp(48f),
-            AndroidUtilities.dp(460f),
+        fitWindowToScreen()
+    }
+
+    /**
+     * Sets the window size and side padding for the space the activity has at the moment. Does
+     * nothing while there is no dialog window.
+     */
+    private fun fitWindowToScreen() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        window.setLayout(
+            fitLength(metrics.widthPixels, MAX_WIDTH_DP),
+            fitLength(metrics.heightPixels, MAX_HEIGHT_DP),
         )
+        val sidePadding = AndroidUtilities.dp(SIDE_PADDING_DP)
+        window.decorView.setPadding(sidePadding, 0, sidePadding, 0)
     }
+
+    /**
+     * Returns the available pixels minus the margin, but never more than maxDp.
+     */
+    private fun fitLength(availablePx: Int, maxDp: Float): Int =
+        minOf(availablePx - AndroidUtilities.dp(WINDOW_MARGIN_DP), AndroidUtilities.dp(maxDp))
 }
